The grid spacing decoration assumes that every item fills exactly one column. A list that opens with full-width items, such as a title or banner row, gets wrong offsets: the columns are counted from the banner, so gaps in every later row land on the wrong sides, and the first row below it is not spaced evenly at the top. Let a caller say how many leading items fill a whole row, and space both those rows and the grid below correctly. A negative number should be refused. Callers that say nothing must get today's offsets.

The decoration works out an item's row and column from one number, the view's layout position. A position divisible by spanCount is taken as the first column, one whose successor is divisible as the last, and anything else as a middle column. The top offset follows the same idea: positions below spanCount count as the first row and get 0, the rest get spacing. That is right only as long as each item takes exactly one span.

A leading item that fills the whole row breaks that. It uses one position but a full row of columns, so every later item sits one column away from where the arithmetic puts it. Nothing in the constructor lets a caller describe such a list, because it takes only spacing and spanCount.

Take three columns, a spacing of 30, and a width for which difference comes to 20, with one banner at position 0. Today the banner is treated as a first-column item and gets left 0 and right 20, so it stops short of the right edge. Position 1, which really stands in the first column, goes to the middle branch with alternate set and gets 10 on each side, so it is pushed off the left edge. Position 3 stands in the last column but gets left 0 and right 20. The tops are off as well: positions 1 and 2 get 0 because they are below 3, while position 3 in the same row gets 30.

The remedy is to count columns from the first item after the banners. I add an optional third constructor value, headerCount, with a default of 0, and derive gridPosition by subtracting it from the layout position. All the column tests then use gridPosition. In the example, position 1 becomes grid position 0 and gets left 0 and right 20; position 2 becomes 1 and gets 10 on each side; position 3 becomes 2 and reaches the last-column branch. The gap between the first two items is 20 plus 10, which is the full 30, and all three get a top of 30.

The full-width items need a branch of their own, since no column rule fits them. They touch both side edges, so left and right are 0. The very first one gets no top offset and each further one gets spacing, so with two banners position 0 has a top of 0 and position 1 a top of 30. This branch returns early, so it fills all four sides of outRect itself. It also leaves alternate alone: that flag passes from a first-column item to the middle-column item after it, and a banner has no part in that exchange.

The top test needs more than the new position. With a banner above it, the first grid row is no longer the first row on screen, so testing gridPosition below spanCount alone would glue it to the banner. The zero top therefore applies only when headerCount is 0 as well.

I considered asking the layout manager for each item's span index and size instead. That would handle full-width items anywhere in the list, but it would tie the decoration to one kind of layout manager, while the present code casts only to RecyclerView.LayoutParams. It would also replace the position arithmetic for callers who are content with it. A count of leading items covers the common case and fits how the class already thinks. The caller still has to give those items all the spans through the span size lookup, and the class comment says so.

Existing use stays as it is. The library screen passes its spacing and SPANS, and the existing test passes 10 and 3; both two-argument calls keep compiling and get headerCount 0. The range from 0 until 0 is empty, so the new branch is never entered, gridPosition equals position, and the top test reduces to the old one. A negative count would silently shift the columns the other way, so the constructor rejects it with an IllegalArgumentException.

A test should pin the worked example with one banner: side offsets of 0 for position 0, the offsets of positions 1 to 3 as if they were columns one to three, and one shared top offset across that row. It should measure the items in position order because of the flag. A case with two banners should check the top of the second, and a case with a negative count should expect the exception. The present two-argument test then guards the default.

@@ -1,6 +1,7 @@
 /*
  * Computes each grid item's offsets from its layout position and column, adding spacing above
- * every row after the first. A flag set by one call steers the next call.
+ * every row after the first. Full-width items may lead the grid; columns are then counted from the
+ * first item after them. A flag set by one call steers the next call.
  */
 package app.library.adapter
 
@@ -9,7 +10,24 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingDecoration(private val spacing: Int, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+/**
+ * Spaces the items of a grid whose items take one column each, apart from optional leading items
+ * that fill a whole row.
+ *
+ * @param spacing gap in pixels between neighbouring columns and between rows
+ * @param spanCount number of columns in the grid
+ * @param headerCount number of leading items that fill a whole row each. The span size lookup of
+ * the layout manager has to give each of them all [spanCount] spans.
+ */
+class GridSpacingDecoration(
+        private val spacing: Int,
+        private val spanCount: Int,
+        private val headerCount: Int = 0,
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     /**
      * Set by a first-column call and read by the following middle-column call, so the results
@@ -36,18 +54,30 @@
 
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
-        if (position < spanCount) {
+        if (position in 0 until headerCount) {
+            // A full-width item touches both side edges, so only the rows need a gap. The flag is
+            // left alone, it belongs to the grid items.
+            val top = if (position == 0) 0 else spacing
+            outRect.set(0, top, 0, 0)
+            return
+        }
+
+        // Position within the grid itself, 0 being the first item after the headers
+        val gridPosition = position - headerCount
+
+        // With headers above it, the first grid row is not the first row of the list
+        if (headerCount == 0 && gridPosition < spanCount) {
             outRect.top = 0
         } else {
             outRect.top = spacing
         }
 
-        if (position % spanCount == 0) {
+        if (gridPosition % spanCount == 0) {
             outRect.left = 0
             outRect.right = difference
 
             alternate = true
-        } else if ((position + 1) % spanCount == 0) {
+        } else if ((gridPosition + 1) % spanCount == 0) {
 
             alternate = false
 
@@ -57,13 +87,13 @@
             if (alternate) {
                 alternate = false
                 outRect.left = spacing - difference
-                if ((position + 2) % spanCount == 0) {
+                if ((gridPosition + 2) % spanCount == 0) {
                     outRect.right = spacing - difference
                 } else {
                     outRect.right = spacing / 2
                 }
             } else {
-                if ((position + 2) % spanCount == 0) {
+                if ((gridPosition + 2) % spanCount == 0) {
                     alternate = false
                     outRect.left = spacing / 2
                     outRect.right = spacing - difference
